The nine routines in this diagnostics class can only be run by calling each one by name, one at a time. There is no way to run the whole set in order, pick a routine by its number, or start the class from the command line. The class has no entry point at all. Running the diagnostics should be possible in two ways: all nine from the first to the last, or a chosen list of routines by number. A number outside one to nine, or an argument that is not a number, should be refused before anything is printed, so a typo never produces partial output.

Today the class holds twelve public static int fields and nine static void routines, routineOne through routineNine. Each routine works out a local int (in some cases two) from literal arithmetic, never uses it, and prints one fixed string to standard output. The header comment states that the routines share no state and can be called in any order. It offers no way to call them as a group, and the class has no main method, so nothing can launch it directly. Anyone who wants the full output has to write nine calls by hand, and anyone who wants one routine picked at run time has no means to select it.

I need a numbered dispatch that maps 1 to routineOne up through 9 to routineNine, a "run them all" operation built on that dispatch, and a main method that uses both. The routine names already carry their order in English number words, so numbering them 1 to 9 matches the file. I use a plain switch rather than reflection on the method names. Reflection would depend on the exact spelling of names that other code may rely on, it would bring in checked exceptions the file never handles anywhere else, and it hides the mapping. A switch keeps each routine called in the file's own direct style and makes the numbering readable at a glance.

The count of routines goes in a private static final constant set to 9. The range check and the loop in the run-all operation both read it, so the two cannot drift apart. I keep it private deliberately. The header says the class declares twelve public static int fields, and a private constant keeps that sentence true. It also avoids giving other classes a new public value to depend on. The header does need two fixes. "nine static routines" would now undercount the methods. "No routine reads or writes the fields" needs narrowing to the twelve int fields, because the dispatch reads the new constant. I reword it to describe the dispatcher and the entry point, and to say that none of the nine routines touches the twelve fields.

A number outside 1 to 9 hits the switch's default branch, which throws IllegalArgumentException. The message names the allowed range and the bad value, for example "routine number must be between 1 and 9: 10". Zero and negative numbers fail the same way. Throwing suits the file better than silently ignoring the call, because silence would make a wrong number look like a routine that printed nothing.

For main, with no arguments it runs every routine once in order. With arguments it runs the named routines in the order given, and repeats are allowed, since the routines are stateless and the header says any order is fine. The important detail is validation. I parse and range-check every argument before running any routine, into an int array the same length as args. Integer.parseInt throws NumberFormatException for text such as "x", and that exception is itself an IllegalArgumentException, so both kinds of bad input surface as one exception family. If I dispatched while parsing instead, the arguments "3 x" would print routineThree's string and only then fail, which is exactly the partial output the task rules out.

Some examples. Today, starting the class from the command line fails because there is no main method, and no output appears. Afterwards, running it with the arguments 3 and 9 prints routineThree's fixed string and then routineNine's, and nothing else. The local arithmetic still runs inside each routine and is still discarded. With no arguments the output is the nine strings in routine order, starting with routineOne's. The argument 10 is rejected before any routine runs, so standard output stays empty and the IllegalArgumentException carries the range message. The arguments "2 0" print nothing either, because 0 fails validation before routineTwo is reached.

Nothing existing changes. The twelve fields keep their names and initial values. The nine routines keep their signatures, their bodies, and the exact strings they print. The comments inside routineThree, routineFive and routineNine stay accurate, because those bodies are untouched. Any existing caller that invokes a routine directly gets the same output as before. The new members are purely additive, and only runRoutine, runAll and main are public.

A test should capture standard output and pin down several things. Calling the dispatch with each number from 1 to 9 should print the same line as calling the matching named routine directly. The run-all operation should print nine lines in routine order. Numbers 0, 10 and -1 should throw IllegalArgumentException with nothing printed. For main, one test should show that an argument list with one bad entry anywhere in it prints nothing at all. Another should show that an empty argument list gives the same output as run-all.

The edits go in three places. The header comment changes to match the new shape of the class. The constant, the dispatch and the run-all operation go right after the last field, ahead of routineOne, so the numbering sits next to the fields. The main method goes after routineNine, closing the class.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve public static int fields, set when the class loads, and nine static routines.
  * Each routine computes a local int from literal arithmetic and prints one fixed string to
- * standard output. No routine reads or writes the fields, so the routines share no state and can
- * be called in any order.
+ * standard output. None of the nine routines reads or writes the twelve fields, so the routines
+ * share no state and can be called in any order. The routines are numbered 1 to 9 and can be run
+ * by number, all together in order, or from the command line through the main method.
  */
 package app.diagnostics;
 
@@ -22,6 +23,60 @@
     public static int constantThree = -6;
     public static int constantTwo = 4;
     public static int constantOne = 6;
+
+    /**
+     * The number of routines that {@link #runRoutine(int)} can dispatch to, numbered from 1.
+     */
+    private static final int ROUTINE_COUNT = 9;
+
+    /**
+     * Runs the routine with the given number, where 1 is routineOne and 9 is routineNine.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 9
+     */
+    public static void runRoutine(int number) {
+        switch (number) {
+            case 1:
+                routineOne();
+                break;
+            case 2:
+                routineTwo();
+                break;
+            case 3:
+                routineThree();
+                break;
+            case 4:
+                routineFour();
+                break;
+            case 5:
+                routineFive();
+                break;
+            case 6:
+                routineSix();
+                break;
+            case 7:
+                routineSeven();
+                break;
+            case 8:
+                routineEight();
+                break;
+            case 9:
+                routineNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "routine number must be between 1 and " + ROUTINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every routine once, from routineOne to routineNine.
+     */
+    public static void runAll() {
+        for (int number = 1; number <= ROUTINE_COUNT; number++) {
+            runRoutine(number);
+        }
+    }
 
     public static void routineOne() {
         int random = 3 - 7;
@@ -75,4 +130,26 @@
         int random = 4 % (3 ^ 0xfffffffb);
         System.out.println("douzjmyaepumotfjgvbhreypgpglstxtpwvjzrtktkakhnvhbpryflkpxf");
     }
+
+    /**
+     * With no arguments runs every routine in order; otherwise runs the routines whose numbers
+     * are given, in the order given. Every argument is checked before any routine runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > ROUTINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "routine number must be between 1 and " + ROUTINE_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            runRoutine(number);
+        }
+    }
 }
